A chapter row whose read status is null or anything other than locked, completed or unlocked is not styled at all when it is bound. It shows whatever the layout or the recycled row last had, so it can carry another chapter's lock icon or card color. The look of a row should depend only on its own chapter. Unrecognized statuses should show their real name in the dimmed locked colors on the faint card, with no icon. Every row should use the standard chapter card shape at full opacity. Known statuses otherwise keep their present colors, icons and texts.

Binding a row today writes the name and chapter label, then picks one of three branches on readStatus. Each branch sets the title color, the name color, the icon and the card fill. There is no branch for anything else, and the comment above the `when` says so: any other value, null included, leaves colors, icon and background as they were. In a recycling list, "as they were" means whatever the holder showed for a different chapter.

Take a chapter named "Harbor" with status "reading", landing on a holder that last showed a locked chapter. Under the present lines the name becomes "Harbor", but the lock icon stays, both texts stay at #99FFFFFF and the card stays at #0FFFFFFF. On a holder that last showed a completed chapter with card color "#FF224466", the same chapter gets a white title, a #66FFFFFF name, the ic_world_ing icon and the other chapter's card fill. One chapter, two looks, and neither was chosen for it.

The known branches have a milder form of the same problem. Completed and unlocked set the container alpha to 1f, but locked does not. Locked applies shape_world_chapter before coloring, while the other two recolor whatever background is there and cast it to GradientDrawable. So the opacity of a locked row and the shape of an open one depend on the layout or on the holder's past.

The smallest answer would be an `else` branch alone. That fixes the visible gap but leaves three branches that do not all set the same parts of the row, and it adds a fourth copy of the background code. The cause is that nothing makes a branch state the whole look. I prefer one private function, `applyLook`, that takes title color, name color, icon and card color together and sets all of them, along with alpha and shape. A branch that forgets one of those values then does not compile.

For an unrecognized status I have to choose a look. Treating it as unlocked would promise that the chapter can be entered, and treating it as locked would replace its name with the Locked text, which hides data we do have. A neutral look avoids both claims: the dim text and faint card that locked rows already use, the real name, and no icon. It brings in no new color or resource, and null goes the same way. For "Harbor" with "reading", the result is now #99FFFFFF texts, a #0FFFFFFF card and an empty icon, whichever holder it lands on.

Clearing the icon needs some care. Passing 0 to `setImageResource` looks tempting, and a plain ImageView does end up empty that way, but 0 is not a real resource id and hides the intent. I therefore make the icon parameter nullable and call `setImageDrawable(null)` for null. That clears the image wherever it came from, and a later `setImageResource` on the same holder still loads normally.

The background is applied in the order the locked branch already uses: shape first, then `mutate()`, then the fill. Setting the shape every time means the cast no longer depends on the background that was there before; it only needs shape_world_chapter to be a GradientDrawable, which the locked branch already relies on. If the view already has that same resource, the platform may skip reloading it. That is harmless, because the fill is overwritten straight afterwards. `mutate()` stays, since without it the fill could spread to other views sharing the resource.

Two effects on known statuses deserve a check against the layout. Completed and unlocked rows now always get shape_world_chapter, and locked rows always get alpha 1f. The layout probably declares that same shape and full opacity, in which case nothing visible changes on a fresh row. If it does not, the rows become consistent with each other, which is what is wanted here, but the difference should be seen and accepted rather than discovered later.

Everything else about the known statuses carries over. A completed chapter with "#FF224466" still gets a white title, a #66FFFFFF name, ic_world_ing and that fill; an unlocked one differs only in using ic_world_enter. A null cardColor still reaches `parseColorOrDefault` as an empty string, so its result is the same as before. The locked branch still writes the Locked text after the name, so that text still wins.

Callers need no adjustment. The detail screen builds the model from a context and a source and hooks clicks through `ChapterHolder`; neither the constructor nor the holder is touched, and the new function is private to the model. What a tap does on a chapter with an unknown status is decided in that click hook, not here, so a neutral look makes no promise either way. The comment above the `when` does have to change, because its statement that other values are left alone stops being true.

A test should reuse one holder across models, since a fresh holder per case would miss the fault. Bind locked and then "reading", and expect the real name, a null icon drawable and the faint fill. Bind completed with "#FF224466" and then null status, and expect the same neutral result. Then bind unlocked after the neutral row and check that ic_world_enter comes back. Finally, set the container alpha to 0.5f by hand, bind locked, and expect 1f along with the Locked text.

@@ -47,53 +47,67 @@
         return holderFactory
     }
 
+    /**
+     * Sets every part of the row that depends on readStatus. A null iconRes clears the icon.
+     */
+    private fun applyLook(
+        binding: WorldChapterBinding, titleColor: Int, contentColor: Int,
+        iconRes: Int?, cardColor: Int
+    ) {
+        binding.container.alpha = 1f
+        binding.title.setTextColor(titleColor)
+        binding.content.setTextColor(contentColor)
+        if (iconRes == null) {
+            binding.icon.setImageDrawable(null)
+        } else {
+            binding.icon.setImageResource(iconRes)
+        }
+        // The shape is applied first, so the cast does not depend on the earlier background.
+        binding.container.setBackgroundResource(R.drawable.shape_world_chapter)
+        // mutate() keeps setColor from recoloring other views that share this drawable resource.
+        val upDrawable = binding.container.background.mutate() as GradientDrawable
+        upDrawable.setColor(cardColor)
+        binding.container.background = upDrawable
+    }
+
     override fun bindHolder(holder: ChapterHolder) {
         super.bindHolder(holder)
         val binding = holder.binding
         binding.content.text = feed.name
         binding.title.text = feed.chapterOrderDesc
-        // Only "locked", "completed" and "unlocked" are handled; any other value, null included,
-        // leaves colors, icon and background as the layout or an earlier bind left them.
+        // Every branch sets the whole look, so a recycled row keeps nothing from an earlier bind.
+        // Any value but the three known ones, null included, gets a neutral look without an icon.
         when (feed.readStatus) {
             "locked" -> {
-                binding.title.setTextColor(Color.parseColor("#99FFFFFF"))
-                binding.content.setTextColor(Color.parseColor("#99FFFFFF"))
-                binding.icon.setImageResource(R.drawable.ic_world_lock)
-                // The shape resource is applied before the fill color below is set, so the color
-                // lands on that fresh background.
-                binding.container.setBackgroundResource(R.drawable.shape_world_chapter)
+                applyLook(
+                    binding, Color.parseColor("#99FFFFFF"), Color.parseColor("#99FFFFFF"),
+                    R.drawable.ic_world_lock, Color.parseColor("#0FFFFFFF")
+                )
                 // This replaces the name written at the top of bindHolder, so it must run after
                 // that line.
                 binding.content.text = UiUtils.getString(R.string.Locked)
-                val drawable = binding.container.background
-                // mutate() keeps setColor from recoloring other views that share this drawable
-                // resource; the cast throws unless the background is a GradientDrawable.
-                val upDrawable = drawable.mutate() as GradientDrawable
-                upDrawable.setColor(Color.parseColor("#0FFFFFFF"))
-                binding.container.background = upDrawable
             }
 
             "completed" -> {
-                binding.container.alpha = 1f
-                binding.title.setTextColor(Color.WHITE)
-                binding.content.setTextColor(Color.parseColor("#66FFFFFF"))
-                binding.icon.setImageResource(R.drawable.ic_world_ing)
-                val drawable = binding.container.background
-                val upDrawable = drawable.mutate() as GradientDrawable
                 // A null cardColor is turned into an empty string before parsing.
-                upDrawable.setColor(parseColorOrDefault(feed.cardColor ?: ""))
-                binding.container.background = upDrawable
+                applyLook(
+                    binding, Color.WHITE, Color.parseColor("#66FFFFFF"),
+                    R.drawable.ic_world_ing, parseColorOrDefault(feed.cardColor ?: "")
+                )
             }
 
             "unlocked" -> {
-                binding.container.alpha = 1f
-                binding.title.setTextColor(Color.WHITE)
-                binding.content.setTextColor(Color.parseColor("#66FFFFFF"))
-                binding.icon.setImageResource(R.drawable.ic_world_enter)
-                val drawable = binding.container.background
-                val upDrawable = drawable.mutate() as GradientDrawable
-                upDrawable.setColor(parseColorOrDefault(feed.cardColor ?: ""))
-                binding.container.background = upDrawable
+                applyLook(
+                    binding, Color.WHITE, Color.parseColor("#66FFFFFF"),
+                    R.drawable.ic_world_enter, parseColorOrDefault(feed.cardColor ?: "")
+                )
+            }
+
+            else -> {
+                applyLook(
+                    binding, Color.parseColor("#99FFFFFF"), Color.parseColor("#99FFFFFF"),
+                    null, Color.parseColor("#0FFFFFFF")
+                )
             }
         }
     }
